The send test hard-codes its two files in two separate places: once where they are written and added to the clip, and once where the peer's copies are compared. Adding a third file means editing both places and the count. The test also never checks that the receiving Downloads/MiShare folder holds only the sent files, so stray partial or extra files would go unnoticed. One list of files should drive both the sending and the checks.

Today the test builds two `File` objects, `a` and `b`, writes fixed bytes into them and builds the clip. The first URI starts the clip through `ClipData.newRawUri` and the second is appended, and `task.count` is set to the literal 2. After the "Sent" notification it checks `received.size()` against another literal 2. It then reads `photo.jpg` and `notes.txt` from `Downloads/MiShare` and compares them with byte literals written out a second time. The names and contents of the files therefore appear twice and the count appears twice. Nothing checks what else is in the receiving folder. A download that leaves a temporary file next to the real ones, or writes a file under a different name as well, still passes as long as the two expected files are correct.

I want one ordered table of name to contents, a `LinkedHashMap<String, byte[]>`, that drives everything. The loop over it writes each file into the temp directory. It starts the clip with the first entry and appends the rest. `task.count` becomes `sent.size()`. On the receiving side, the same table gives the expected `received.size()` and the byte comparison for every entry. I keep insertion order on purpose, so `photo.jpg` still starts the clip as it does today. I build the clip in a local variable that starts as null rather than testing `task.clipData` for null, because I would rather not depend on how `MiShareTask` initialises its fields.

On top of the per-file comparison, the test compares the folder's whole listing with the key set of the table. A `HashSet` built from `saved.list()` must equal `sent.keySet()`. Set equality ignores order, so the listing order of the file system does not matter. I pass the file name as the message of each `assertArrayEquals`, so a failure names the file whose contents differ.

With the current two entries the outcome is the same as today when everything works. The count is 2, `received` must hold 2 entries, and the folder must list exactly `{photo.jpg, notes.txt}`. If the download left a third entry, for example `photo.jpg.part`, the present lines would still pass. The new lines fail, because `{photo.jpg, notes.txt, photo.jpg.part}` does not equal the two sent names. If the folder were missing, the byte read of the first entry fails first with a missing-file error, before the listing is reached. Everything Robolectric gives this test is fresh storage, so the folder should probably hold only what this send produced.

No check is dropped or loosened. The size check, both byte comparisons and the final task lookup all stay, the size check and byte comparisons now driven by the table. I fix the comment about count being set to 2, which would otherwise be wrong. I also add the `java.util` imports the table and the set comparison need: `Arrays`, `HashSet`, `LinkedHashMap` and `Map`.

@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -108,20 +112,30 @@
                 new ScanResult(peerBle, ScanRecord.parseFromBytes(advert), -40, 0));
         waitFor("phone found", () -> !discover.found.isEmpty());
 
+        // The names and contents of the files sent, kept in order so the first entry starts the
+        // clip, and every entry is checked again on the receiving side.
+        Map<String, byte[]> sent = new LinkedHashMap<>();
+        sent.put("photo.jpg", new byte[]{9, 8, 7, 6});
+        sent.put("notes.txt", "my notes".getBytes());
         File dir = Files.createTempDirectory("mine").toFile();
-        File a = new File(dir, "photo.jpg");
-        File b = new File(dir, "notes.txt");
-        Files.write(a.toPath(), new byte[]{9, 8, 7, 6});
-        Files.write(b.toPath(), "my notes".getBytes());
         MiShareTask task = new MiShareTask();
         // Only one advert was injected, so the first found device is the played phone.
         task.device = discover.found.values().iterator().next();
         task.taskId = DiscoveredDevice.newTaskId();
-        // The first URI starts the clip and the second is appended, which is why count is set to 2
-        // and must match the item count.
-        task.clipData = ClipData.newRawUri("", Uri.fromFile(a));
-        task.clipData.addItem(new ClipData.Item(Uri.fromFile(b)));
-        task.count = 2;
+        // The first URI starts the clip and each later one is appended, which is why count is set
+        // to the number of files and must match the item count.
+        ClipData clip = null;
+        for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            Files.write(file.toPath(), entry.getValue());
+            if (clip == null) {
+                clip = ClipData.newRawUri("", Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        task.clipData = clip;
+        task.count = sent.size();
         // Set before send, so whatever the send path reads from this property is the loopback
         // address that the played client connects to below.
         ShadowSystemProperties.override(P2pChannelUtils.ADDRESS_PROPERTY, "127.0.0.1");
@@ -190,12 +204,16 @@
         // only after it.
         waitFor("sent shown", () -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "Sent".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        assertEquals(2, received.size());
+        assertEquals(sent.size(), received.size());
         // Both phones run in one process with one storage, so the peer's download lands in
         // Downloads/MiShare, where the bytes are compared.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiShare");
-        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(new File(saved, "photo.jpg").toPath()));
-        assertArrayEquals("my notes".getBytes(), Files.readAllBytes(new File(saved, "notes.txt").toPath()));
+        for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(saved, entry.getKey()).toPath()));
+        }
+        // The folder holds exactly the sent files, so no partial, temporary or extra file is left
+        // behind by the download.
+        assertEquals(sent.keySet(), new HashSet<>(Arrays.asList(saved.list())));
         // Finishing the send removes the task from the TaskManager singleton, so looking up its id
         // returns null.
         assertTrue("the task is done", TaskManager.getInstance().findTask(task.taskId) == null);
